Internal code can only read or write product metadata one key at a time, and the lock that guards those calls is private. Code that keeps related values under several keys can therefore see half of another thread's update, and a value derived from the stored one can silently overwrite a concurrent change. Internal callers need to store a group of entries, read a group, and change one entry or a group only if the current values are still the expected ones, each without other metadata calls through this class coming in between. Existing single-key calls must behave as they do today.

The metadata side of this class offers two operations, setMetadata and getMetadata. Each takes the creator token and one key, and each holds the static lock for its whole call. The comment in setMetadata says what that buys: the check and the data call are covered together, and reads and writes for this product run one at a time. For a single value that is enough.

It stops being enough as soon as a caller has two related values, or a new value that depends on the old one. The lock protects one call, not a sequence of calls. Between two calls it is free, and any other thread may take it. The lock field is private, so a caller has no means of holding it across a sequence. It could invent its own lock, but that only helps if every other user of the metadata agrees on the same one.

Take a group first. Suppose "model" holds "a" and "language" holds "en", and one thread moves the pair to "b" and "fr" with two setMetadata calls. A second thread calling getMetadata for both keys between those writes receives "b" and "en", a pair nobody ever meant to store. With a group write and a group read that each hold the lock throughout, the second thread receives either "a" and "en" or "b" and "fr".

The second case is an update that depends on the stored value. Say "revision" holds "4" and two threads each want to raise it by one. Today both can read "4", both then write "5", and one step is lost without any sign of it. With a conditional change that expects "4", the first thread stores "5" and gets true. The second finds "5" where it expected "4", stores nothing and gets false, so it can read again and try for "6".

The remedy belongs in this class because the lock lives here. The quickest alternative would be to expose the lock, but then outside code could hold it for as long as it liked, and getIdentity takes the same lock. I would also rather not accept a callback that runs under it, since arbitrary caller code inside the monitor invites deadlocks. A handful of closed operations keeps the time under the lock bounded by the size of the group.

I settle on four operations: store a group, read a group, replace one value if it is still the expected one, and replace a group if a set of expected values still holds. The last one matters because the values that decide whether a change is safe are not always the values being changed. A caller can expect "revision" to be "4" while storing "revision", "model" and "language" together.

The new operations go through setMetadata and getMetadata and do not call ProductMetadata themselves. Java monitors are reentrant, which the comment in getIdentity already relies on, so taking the lock outside and again inside is safe. Every entry therefore passes exactly what a single call passes today, including the check that can end in a RuntimeException with strings[0] or strings[1]. I neither copy that check nor add a route around it. The cost is that it is repeated for each entry, which I accept for what are probably small groups.

One consequence should be understood. A conditional replacement of a single key reads first, so if the check fails there, the exception is the one from getMetadata, with strings[1], and nothing is written. A group write with at least one entry fails with the message from setMetadata. An empty group touches no metadata at all, so it returns without reaching either method.

The arguments need care. A map or collection passed in belongs to the caller, may be changed by another thread, and may run code of its own when iterated. I copy it before entering the synchronized block, so the caller's object is never used while the lock is held. A null map or collection then fails in the copy, before anything has been read or stored. LinkedHashMap and LinkedHashSet keep the caller's order, and the set means a key listed twice is read only once.

A group write is isolated from other threads, but it is not a transaction. If ProductMetadata.setData throws on the third entry, the first two are already stored. I considered putting the old values back, but that would mean knowing how to restore a key that had no value before, and whether null can be stored at all, which still has to be checked in ProductMetadata. A rollback that can itself fail is worse than a plain rule, so the exception passes through and the Javadoc says that earlier entries remain.

Null also matters for the comparison. A key without a value probably reads as null, though that too depends on ProductMetadata. I compare so that null matches only null, which lets a caller pass null as the expected value to mean that the read gives nothing. If unknown keys raise an exception, that exception simply passes on, as it does from getMetadata now. Everything else is compared with equals, since the strings may be different objects with the same content.

On naming, I avoid overloading the two existing methods. An overload of getMetadata taking a collection would make a call with a literal null as the second argument ambiguous, and so break source that compiles today. Separate names avoid that. The existing signatures and bodies stay as they are, and the new methods carry the same internal annotation. AtalaLicense uses getIsEvaluation, getExpirationDate and getFlag, none of which this work touches.

The guarantee has a limit I want to state precisely. It covers metadata calls made through this class, because only those take this lock. Code that calls ProductMetadata directly could still come in between, and whether anything does so for this identity has to be checked. The comments on the lock and in the file header also need to say that it may now span several single-key calls, and that the group methods copy their arguments before taking it, since the header currently describes the metadata methods as holding it for their whole call.

Tests should pin the group round trip, the order of the returned map, and that a duplicate key appears once. For the conditional forms they should cover a match that stores and returns true, a mismatch that returns false and leaves every value alone, and a group where only the last expected value differs. An empty set of expected values should always store. A test with two threads raising "revision" from "4" in a retry loop, each a fixed number of times, should end at exactly the sum. Another with one thread swapping a pair while a second reads it should never see a mixed pair. All of these need a valid ProductToken, which the test setup probably has to obtain the way internal callers do.

@@ -3,8 +3,10 @@
  * `JoltOcrIdentity` guarded by a lock. Each license and flag query first checks that the
  * `LicenseValidator` class is signed, unless `LicenseValidator` reports that the check is
  * bypassed, then delegates to `LicenseValidator` with the identity. The metadata methods do the
- * same check against `ProductMetadata` and hold the lock for their whole call. Error messages come
- * from a five-string table decoded in the static initializer, which also creates the lock.
+ * same check against `ProductMetadata`; the single-key ones hold the lock for their whole call. The
+ * group and conditional ones copy any map or collection they are given, then hold the lock across
+ * all the single-key calls they make. Error messages come from a five-string table decoded in the
+ * static initializer, which also creates the lock.
  */
 package com.ixleza.products.ocr;
 
@@ -15,7 +17,11 @@
 import com.ixleza.products.ProductMetadata;
 import com.ixleza.products.ProductToken;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 /**
  * Class <code>JoltOcrProduct</code> provides licensing for the Jolt Ocr product.
@@ -32,7 +38,9 @@
     }
 
     /**
-     * Created at the end of the static initializer; every synchronized block here uses it.
+     * Created at the end of the static initializer; every synchronized block here uses it. Callers
+     * cannot hold it themselves, so metadata calls that belong together have to go through the
+     * group or conditional methods.
      */
     private static Object lock;
     /**
@@ -171,8 +179,8 @@
     public static Identity getIdentity()
     {
         // Creating the identity under the lock stops two threads from building two instances. Java
-        // monitors are reentrant, so the metadata methods can call this while already holding the
-        // same lock.
+        // monitors are reentrant, so the metadata methods can call this, and each other, while
+        // already holding the same lock.
         synchronized (lock)
         {
             if (identity == null)
@@ -271,7 +279,8 @@
     public static void setMetadata(ProductToken creator, String key, String value)
     {
         // The lock covers both the check and the data call, so metadata reads and writes for this
-        // product run one at a time.
+        // product run one at a time. The group and conditional methods already hold it when they
+        // call this.
         synchronized (lock)
         {
             Identity productIdentity = getIdentity();
@@ -288,6 +297,28 @@
         }
     }
 
+    /**
+     * Stores several metadata entries with no other metadata call through this class in between.
+     * Entries are stored in the order of the map. If one of them fails, the exception is passed on
+     * and the entries before it stay stored.
+     *
+     * @param creator token used for every entry
+     * @param values entries to store; an empty map stores nothing
+     */
+    @AtalaInternal
+    public static void setAllMetadata(ProductToken creator, Map<String, String> values)
+    {
+        // Copied first, so the caller's map is never used while the lock is held.
+        Map<String, String> entries = new LinkedHashMap<String, String>(values);
+        synchronized (lock)
+        {
+            for (Map.Entry<String, String> entry : entries.entrySet())
+            {
+                setMetadata(creator, entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
     @AtalaInternal
     public static String getMetadata(ProductToken creator, String key)
     {
@@ -307,6 +338,96 @@
     }
 
     /**
+     * Reads several metadata values with no other metadata call through this class in between.
+     *
+     * @param creator token used for every key
+     * @param keys keys to read; a repeated key is read once
+     * @return new map from each key to what <code>getMetadata</code> returns for it, in the order
+     *         of the keys
+     */
+    @AtalaInternal
+    public static Map<String, String> getAllMetadata(ProductToken creator, Collection<String> keys)
+    {
+        Collection<String> names = new LinkedHashSet<String>(keys);
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        synchronized (lock)
+        {
+            for (String name : names)
+            {
+                values.put(name, getMetadata(creator, name));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Stores a metadata value only if the current value is still the expected one.
+     *
+     * @param creator token used for the read and the write
+     * @param key key to change
+     * @param expected value the key must have now; null matches only a null value
+     * @param value value to store
+     * @return true if the value was stored; false if the current value was a different one
+     */
+    @AtalaInternal
+    public static boolean replaceMetadata(ProductToken creator, String key, String expected,
+            String value)
+    {
+        synchronized (lock)
+        {
+            if (!sameValue(expected, getMetadata(creator, key)))
+            {
+                return false;
+            }
+            setMetadata(creator, key, value);
+            return true;
+        }
+    }
+
+    /**
+     * Stores several metadata entries only if all expected values still hold. The expected keys
+     * need not be the ones that are stored. A failure while storing has the same effect as in
+     * <code>setAllMetadata</code>.
+     *
+     * @param creator token used for every read and write
+     * @param expected values that must be current; an empty map always matches
+     * @param values entries to store
+     * @return true if the entries were stored; false if any current value was a different one
+     */
+    @AtalaInternal
+    public static boolean replaceAllMetadata(ProductToken creator, Map<String, String> expected,
+            Map<String, String> values)
+    {
+        Map<String, String> conditions = new LinkedHashMap<String, String>(expected);
+        Map<String, String> entries = new LinkedHashMap<String, String>(values);
+        synchronized (lock)
+        {
+            // Every condition is tested before the first write, so a mismatch changes nothing.
+            for (Map.Entry<String, String> condition : conditions.entrySet())
+            {
+                if (!sameValue(condition.getValue(), getMetadata(creator, condition.getKey())))
+                {
+                    return false;
+                }
+            }
+            setAllMetadata(creator, entries);
+            return true;
+        }
+    }
+
+    /**
+     * Compares two metadata values by content; null equals only null.
+     */
+    private static boolean sameValue(String expected, String current)
+    {
+        if (expected == null)
+        {
+            return current == null;
+        }
+        return expected.equals(current);
+    }
+
+    /**
      * Returns the expiration date for the current <code>JoltOcrProduct</code> license.
      *
      * @return date time that represents the expiration date for the current
